A gate that is only one block wide renders with half of its frame missing. On ordinary gates the top cell gets a single corner piece turned 180 degrees, and every lower cell gets a single side piece, so only the right-hand edge of the frame appears. Drawbridges one block wide show only the first corner and side set, so the other edge is bare. A single column is both the left and the right end of the gate, so it should show both edges of the frame. Gates two or more blocks wide must look exactly as they do now.

In renderGate, each cell picks at most one frame piece. On the top row one `part` call draws either `cornerTop1` or `top1`, and the extra 180 degrees depends on `x == width - 1`. On lower rows `side1` is drawn once when `x == 0 || x == width - 1`, again with 180 added for the right end. That is fine while the two ends are different columns. When `widthBlocks()` is 1, column 0 is both ends, so both conditions are true. The single call then uses the right-end rotation and the left-end piece is never drawn.

renderBridge has the same flaw in a different shape. Its `y == height - 1` branch is an if / else if chain on `x == 0` and then `x == width - 1`, and the lower rows use the same order. With width 1 the `x == 0` branch wins, so `bridgeCorner3`, `bridgeCorner4`, `bridgeSide3` and `bridgeSide4` never appear. The comment above the loop body even describes this ("only the first corner and side set appear"), but it records the gap rather than justifying it. A one-wide drawbridge should show both rails like any other.

Here is a concrete case: an X-axis gate, so `angle` is 90, with width 1 and height 2. Today row 1 draws `cornerTop1` once at 270 degrees and row 0 draws `side1` once at 270. Only the right edge shows. After the fix, row 1 draws `cornerTop1` at 90 and at 270, and row 0 draws `side1` at 90 and at 270. For a width-3 Z-axis gate nothing changes. Column 0 gets a corner at 0, column 1 gets `top1` at 0, column 2 gets a corner at 180, and the lower rows get `side1` at 0 and 180 on the two ends.

The fix treats "left end" and "right end" as two independent facts about a column rather than one combined test. I compute `left = x == 0` and `right = x == width - 1` once per cell. Each end then draws its own piece in its own `if`, and the middle piece is drawn only when neither is true. I considered adding a special case for `width == 1` in front of the existing expressions. That would leave the combined condition and the rotation ternary as they are, and the code would have two paths for the same idea. Separate flags make the width-1 behaviour fall out of the general rule.

For renderGate the middle piece keeps exactly the rotation it has today. In the old expression a middle column has `x != width - 1`, so `top1` was drawn at plain `angle`, and the new branch passes `angle` directly. The left end keeps `angle` and the right end keeps `angle + 180`. The panel code after the frame is untouched, so panel visibility and movement stay as they are.

For renderBridge, the lower-row branches were `else if (y > 0 && x == 0)` and `else if (y > 0 && x == width - 1)`. They become one `else if (y > 0)` holding two independent `if`s. Row 0 on a gate taller than one still gets no side pieces, as before. `part1` on row 0 and `bridgePiece` on rows above 0 are outside the block and unchanged. With height 1 the only row still goes through the top-row branch, so it gets `part1` plus both corner-and-side sets when the width is 1. I also rewrite the comment that explains the width-1 outcome, since it would otherwise be false.

Edge cases: width 2 has no middle column, and each column is exactly one end, so the output is unchanged. Widths of 3 or more are also unchanged, because a column can be an end at most once there. Only width 1 differs, and there the number of frame draws per cell doubles, which is the point. No texture selection, culling box or pose transform is touched.

A test would best record, for given width, height and style, the sequence of part names and rotations passed to `part`. For width 1 it should assert that each gate row has both end rotations and each bridge end row has all eight corner and side names. For widths 2 and 3 it should assert that the sequence matches what the renderer produces today.

@@ -123,14 +123,28 @@
                 // -1.5, -0.5, 0.5, 1.5.
                 float offset = x - (width - 1) * 0.5F;
                 poseStack.m_252880_(xAxis ? offset : 0F, -y, xAxis ? 0F : offset);
-                // The top row draws corner pieces at both ends and top1 between them; lower rows
-                // draw side1 only at the ends, and the right end adds 180 degrees.
+                // The top row draws a corner piece at each end and top1 between them; lower rows
+                // draw side1 only at the ends, and the right end adds 180 degrees. A single column
+                // is both ends, so it gets both the left and the right piece.
+                boolean left = x == 0;
+                boolean right = x == width - 1;
                 if (y == height - 1) {
-                    part(basic, x == 0 || x == width - 1 ? "cornerTop1" : "top1",
-                            angle + (x == width - 1 ? 180 : 0), poseStack, tint, packedLight, packedOverlay);
-                } else if (x == 0 || x == width - 1) {
-                    part(basic, "side1", angle + (x == width - 1 ? 180 : 0), poseStack, tint,
-                            packedLight, packedOverlay);
+                    if (left) {
+                        part(basic, "cornerTop1", angle, poseStack, tint, packedLight, packedOverlay);
+                    }
+                    if (right) {
+                        part(basic, "cornerTop1", angle + 180, poseStack, tint, packedLight, packedOverlay);
+                    }
+                    if (!left && !right) {
+                        part(basic, "top1", angle, poseStack, tint, packedLight, packedOverlay);
+                    }
+                } else {
+                    if (left) {
+                        part(basic, "side1", angle, poseStack, tint, packedLight, packedOverlay);
+                    }
+                    if (right) {
+                        part(basic, "side1", angle + 180, poseStack, tint, packedLight, packedOverlay);
+                    }
                 }
                 // The frame pieces above are drawn before this shift, so only the panel moves and
                 // the frame stays at the cell's position.
@@ -172,25 +186,32 @@
                 poseStack.m_85836_();
                 poseStack.m_252880_(x - (width - 1) * 0.5F, -y, 0F);
                 // With height 1 the only row is both first and last, so it gets part1 and the end
-                // or top pieces but no bridgePiece; with width 1 the x == 0 branches win, so only
-                // the first corner and side set appear.
+                // or top pieces but no bridgePiece; with width 1 the only column is both ends, so
+                // it gets both the first and the second corner and side sets.
+                boolean left = x == 0;
+                boolean right = x == width - 1;
                 if (y == 0) {
                     part(bridge, "part1", 180F, poseStack, tint, packedLight, packedOverlay);
                 }
                 if (y == height - 1) {
-                    if (x == 0) {
+                    if (left) {
                         parts(poseStack, tint, packedLight, packedOverlay, "bridgeCorner1", "bridgeCorner2",
                                 "bridgeSide1", "bridgeSide2");
-                    } else if (x == width - 1) {
+                    }
+                    if (right) {
                         parts(poseStack, tint, packedLight, packedOverlay, "bridgeCorner3", "bridgeCorner4",
                                 "bridgeSide3", "bridgeSide4");
-                    } else {
+                    }
+                    if (!left && !right) {
                         parts(poseStack, tint, packedLight, packedOverlay, "bridgeTop1", "bridgeTop2");
                     }
-                } else if (y > 0 && x == 0) {
-                    parts(poseStack, tint, packedLight, packedOverlay, "bridgeSide1", "bridgeSide2");
-                } else if (y > 0 && x == width - 1) {
-                    parts(poseStack, tint, packedLight, packedOverlay, "bridgeSide3", "bridgeSide4");
+                } else if (y > 0) {
+                    if (left) {
+                        parts(poseStack, tint, packedLight, packedOverlay, "bridgeSide1", "bridgeSide2");
+                    }
+                    if (right) {
+                        parts(poseStack, tint, packedLight, packedOverlay, "bridgeSide3", "bridgeSide4");
+                    }
                 }
                 if (y > 0) {
                     part(bridge, "bridgePiece", 180F, poseStack, tint, packedLight, packedOverlay);
